The match photos tests are meant to prove that every photo shows exactly once, but the helper they share collapses the grid into a set. A grid showing photo 403 twice still passes the album-switch test. A grid whose first six items hold a duplicate still passes the refresh test. The first test reads the album name as soon as the grid has two items, though the header may still be loading. The refresh test waits for the header count, not the grid. The checks should fail on any repeated or id-less item, and wait for the state they assert.

The photos page tests read the grid through one helper, `ids`, which walks the adapter and adds each item's `photo_id` into a `HashSet`. Its javadoc says plainly that duplicates collapse. That is convenient for comparing contents regardless of order. But it quietly removes the one property the class exists to check: that a refresh or an album switch never shows a photo twice.

The clearest case is the album-switch test. After `update("303", "1")` it waits for the name "Match day 2", idles, and then asserts that `ids(grid)` equals `Collections.singleton("403")`. Suppose the fragment appends the new album's photo twice, or appends it once and then again on a second callback. The grid then holds [403, 403] and `ids` returns {403}, so the test passes. Nothing checks the grid count there. A grid with two items passes the same as one with one.

The refresh test has a similar gap in its first half. It waits for `grid.getCount() == 6` and stores `ids(grid)` as `before`, but it never checks that `before` has six entries. If the first load repeats one photo and drops another, `before` has five ids. The later check, `after.retainAll(before)` followed by `assertEquals(before, after)`, then compares against those five. The comment says "must then leave all six of them", but nothing enforces six. In its second half the test treats the records text reaching "8" as the end of the refresh, then relies on `StandIn.idle(200)` to let the grid catch up before `assertEquals(8, grid.getCount())`. The header and the grid are separate views filled from the same load. A fixed idle guesses at how long the grid needs, so it can fail on a slow run for reasons unrelated to duplicates.

The first test has the opposite ordering problem. It waits only until the grid has two items and then asserts `text(photos, R.id.name)` right away. Reading the name straight after the grid count assumes the header is always filled no later than the grid. The album-switch test does not assume that, because it waits on the name itself.

The fix with the widest reach is to make `ids` strict rather than patching each caller. As it walks the adapter it should fail on an item whose `photo_id` is missing, because `optString` then yields an empty string, and on an id that an earlier item already had. It can use `ids.add`'s boolean result for the second check. It still returns a set, so every caller's order-free comparison keeps working. But a repeated photo now fails with a message naming the id and where it happened. The alternative the code suggests is to return a list and compare sizes at each call site. That scatters the same check over three tests and leaves it easy to forget in the next one. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals`.

With that in place I still add direct count checks where the tests pin exact contents, so the intent is visible in each test. In the album-switch test, after the idle, I assert that the grid count is 1 and that the records text reads "1". The refresh test already shows that records carries the photo count as digits, so album 303 with only photo 403 should read "1". Then the existing singleton comparison follows. I reword the comment so it says 403 must appear once. In the refresh test I assert that `before` has six entries right after collecting it.

For the refresh wait, I make the condition require both the records text "8" and a grid count of 8. The idle stays in place afterwards, now to give any late, duplicated append time to land before `ids(grid)` reads the grid. Dropping the idle would make the duplicate check weaker, so I keep it. The comment about the records text marking the refresh as done has to change, because the grid count now marks it too. The comment about a set of 8 ids also shifts slightly, since `ids` itself now rejects repeats. The existing `assertEquals(8, after.size())` stays as it is. With the strict helper it can no longer fail, but it documents the expectation and I drop no checks.

In the first test I wait until the grid has two items and the records text reads "2". Records is a header field filled from the album data, so once it reads "2" the name should be set as well. The name assertion then reads a settled header instead of racing it. The joined "2 photos" assertion is untouched. I also assert that `ids(grid)` has two entries, which, through the helper, checks that the two photos are distinct and both carry ids.

Two worked examples. Before the fix, a grid of [403, 403] after the album switch gives `ids` = {403}, which equals `singleton("403")`, so the test passes. After it, the new count check fails with 2 instead of 1, before `ids` gets to fail with "photo 403 is shown twice". In the refresh test, a first load of six items where one id repeats gives a five-element `before` today. The eight distinct ids after refresh, retained against it, yield that same five-element set, so the test passes. With the change, `ids` fails on the repeat at the first read.

None of this touches `openMatch`, the class javadoc, or the viewer check in the first test. The class comment still holds, since every test still opens the match through `openMatch` and waits on the grid count or the header texts.

@@ -10,6 +10,8 @@
 import static com.elvovel.MultimediaSteps.page;
 import static com.elvovel.MultimediaSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,13 +44,17 @@
 	}
 
 	/**
-	 * Collects each adapter item's photo_id into a set, so duplicates collapse and order does not
-	 * matter.
+	 * Collects each adapter item's photo_id into a set, so order does not matter. An item without
+	 * a photo_id, or one whose photo_id an earlier item already has, fails the test instead of
+	 * collapsing into the set, since the grid must show every photo exactly once.
 	 */
 	private static Set<String> ids(GridView grid) {
 		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < grid.getCount(); i++)
-			ids.add(((JSONObject) grid.getAdapter().getItem(i)).optString("photo_id"));
+		for (int i = 0; i < grid.getCount(); i++) {
+			String id = ((JSONObject) grid.getAdapter().getItem(i)).optString("photo_id");
+			assertFalse("item " + i + " has no photo_id", id.isEmpty());
+			assertTrue("photo " + id + " is shown twice, again at item " + i, ids.add(id));
+		}
 		return ids;
 	}
 
@@ -57,7 +63,9 @@
 		MatchActivity match = openMatch();
 		View photos = ((MatchPhotosFragment) page(match, R.id.pager, 1)).getView();
 		GridView grid = (GridView) photos.findViewById(R.id.grid);
-		StandIn.await(() -> grid.getCount() == 2);
+		// The header and the grid fill separately, so wait for both before reading the name.
+		StandIn.await(() -> grid.getCount() == 2 && "2".equals(text(photos, R.id.records)));
+		assertEquals(2, ids(grid).size());
 		assertEquals("Match day 1", text(photos, R.id.name));
 		// The count and the word are in separate views, records and photos, so they are joined
 		// with a space before comparing.
@@ -80,18 +88,20 @@
 		// The album held two photos, as the first test shows, so four uploads make six.
 		StandIn.await(() -> grid.getCount() == 6);
 		Set<String> before = ids(grid);
+		assertEquals(6, before.size());
 
 		MultimediaSteps.addPhoto(token, "302", "Stand 5");
 		MultimediaSteps.addPhoto(token, "302", "Stand 6");
-		// update with the same album refreshes it. The records text reaching 8 marks the refresh
-		// as done, and the idle lets the grid catch up.
+		// update with the same album refreshes it. The records text reaching 8 and the grid
+		// holding 8 items mark the refresh as done, and the idle gives any late, duplicated
+		// append time to show.
 		photos.update("302", "1");
-		StandIn.await(() -> "8".equals(text(photos.getView(), R.id.records)));
+		StandIn.await(() -> "8".equals(text(photos.getView(), R.id.records)) && grid.getCount() == 8);
 		StandIn.idle(200);
 		Set<String> after = ids(grid);
 		assertEquals(8, grid.getCount());
-		// A set of 8 ids from 8 items proves no photo is shown twice. Keeping only the earlier ids
-		// must then leave all six of them.
+		// ids already fails on a photo shown twice, so 8 ids from 8 items follows. Keeping only
+		// the earlier ids must then leave all six of them.
 		assertEquals(8, after.size());
 		after.retainAll(before);
 		assertEquals(before, after);
@@ -105,10 +115,13 @@
 		StandIn.await(() -> grid.getCount() == 2);
 
 		// Album 303 replaces the shown album. Once its header reads Match day 2, the grid must
-		// hold only photo 403 and none of the previous two.
+		// hold photo 403 exactly once and none of the previous two, and the header must count
+		// that one photo.
 		photos.update("303", "1");
 		StandIn.await(() -> "Match day 2".equals(text(photos.getView(), R.id.name)));
 		StandIn.idle(200);
+		assertEquals(1, grid.getCount());
+		assertEquals("1", text(photos.getView(), R.id.records));
 		assertEquals(Collections.singleton("403"), ids(grid));
 	}
 }
